The title bar can set its left, right and title text, but offers no way to set a subtitle. Anyone who wants one has to reach into the public subtitle view and manage its text and visibility by hand. I want the bar to set a subtitle from a string or a string resource, show it when there is text, and hide it again when the text is cleared.

Today `tvSubTitle` is found in initAttrs and exposed as a public field. Its own comment says nothing in the class sets its text or visibility. Every other piece of the bar except the title has a setter that pairs visibility with content: setLeftText and setRightText make their view VISIBLE before setting the text, and the image setters do the same. The subtitle is the one piece where each caller repeats this pairing. BaseActivity already pulls `titleBar.tvSubTitle` out into a local to work on it. That is the gap: a subtitle is a normal part of a title bar, but the class gives it no API.

I want a setter that shows the subtitle when it has text and hides it when the text is null or empty. Hiding with GONE rather than INVISIBLE matters here. The back image uses INVISIBLE so it keeps its slot, but an empty subtitle line holding its space would leave the title oddly offset. A plain "make visible and set text" copy of setLeftText would force callers to hide the view themselves when clearing it, which is the chore this should remove. I also add an int overload that resolves a string resource, mirroring the setTitle(int) pair. Like setTitle(int), it throws Resources.NotFoundException for an unknown id. It resolves the string and then delegates, so the show/hide rule lives in one place.

On a missing view, I follow the null-tolerant pattern of setLeftImg and setRightImg rather than the checkNotNull of setLeftText. The subtitle is the most optional element of the layout, and initAttrs already allows each lookup to come back null. A crash because a layout lacks the subtitle would be harsh. The int overload still resolves the resource before that check, so a bad id fails the same way whether or not the view exists. The field stays public and keeps its name, because BaseActivity reads it directly. Direct use keeps working, and I only rewrite the field comment, which would otherwise become false.

For examples: setSubTitle("Pending") sets the subtitle view to VISIBLE with text "Pending". A later setSubTitle("") or setSubTitle(null) sets it to GONE and clears the text. Today the same outcome needs two calls on the raw field, plus a null check on it. Nothing in initAttrs changes, so a bar built from a data source looks the same as before until a caller uses the new setter.

A test should pin down four things. A non-empty string leaves the view VISIBLE with that text. An empty or null string leaves it GONE. A layout without the subtitle id makes the string setter a silent no-op. The resource overload shows the resolved text and throws Resources.NotFoundException for an unknown id.

@@ -37,8 +37,8 @@
     private ImageView imgRight;
     private TextView tvRight;
     /**
-     * This field is public and assigned in initAttrs, but nothing in this class sets its text or
-     * visibility, so callers work on it directly.
+     * This field is public and assigned in initAttrs. setSubTitle sets its text and visibility,
+     * and callers may still work on it directly.
      */
     public TextView tvSubTitle;
     /**
@@ -346,4 +346,29 @@
         Intrinsics.checkNotNull(textView);
         textView.setText(getContext().getString(i));
     }
+
+    /**
+     * Shows tvSubTitle with the given text, or hides it (GONE) when the text is null or empty, so
+     * clearing the subtitle also frees its space. A missing tvSubTitle makes this a no-op.
+     */
+    public final void setSubTitle(String str) {
+        TextView textView = this.tvSubTitle;
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(str);
+    }
+
+    /**
+     * Resolves i through the context's string resources, like setTitle(int), so an unknown id
+     * throws Resources.NotFoundException.
+     */
+    public final void setSubTitle(int i) {
+        setSubTitle(getContext().getString(i));
+    }
 }
